Previews can only be created for components whose exact class has a registered factory. A component that merely extends or implements a registered type ends in a bare NullPointerException that says nothing about the component. Such a component should get the preview of its closest registered supertype, while an exact registration still takes precedence. If no registered type fits, or several fit equally well, creation should fail with an IllegalArgumentException that names the component's class, so that the faulty registration can be found quickly.

`create` looks up `poiPreviewViewDataFactory` with `poiPreview.component.javaClass` and applies `!!` to the result. A map keyed by `Class` compares keys by equality, so only an entry for that very class is found. The inheritance between component types plays no part, although the key type `Class<out Component>` suggests a hierarchy. When the entry is missing, `!!` throws a NullPointerException without any message about which component was involved. The presenter calls `create` for the previews it displays, so one unregistered subclass is probably enough to break the whole list.

Say the map holds one entry for a class `Site`, and a preview carries a component of class `CampSite`, which extends `Site`. Today the lookup for `CampSite` returns null and `create` throws. With the new lookup, `Site` is the only registered type assignable from `CampSite`, so its factory builds the preview. If the component is a plain `Site`, both the present and the new lookup return the `Site` factory directly, and the result is the same as before.

The most obvious remedy is to walk up `superclass` until an entry matches. That misses interfaces, and nothing in the key type stops someone from registering one. I instead take all registered keys that are assignable from the component's class and keep those that have no more specific key among them. This treats classes and interfaces alike and does not depend on the iteration order of the map. Taking the first assignable key would be shorter, but with both `Component` and `Site` registered it could give a `CampSite` the general factory simply because that entry comes first.

The exact lookup stays as the first step. It keeps every component that works today on the same factory, and it avoids scanning the keys for the usual case. The scan runs only for classes that currently fail, and the map has probably one entry per component type, so I see no reason to remember its outcome.

Interfaces bring one case that single inheritance does not have. A component may implement two registered interfaces that are unrelated to each other, and then neither is closer than the other. Picking one silently would make the preview depend on an arbitrary choice, so I reject this with an IllegalArgumentException that names the component's class and the competing types. Registering the component's own class resolves it, because the exact entry is checked first. When nothing fits, the same exception type is thrown with a message that names the class. Code that catches the NullPointerException would notice this difference; I consider that unlikely, but it still has to be checked.

An entry for `Component` itself changes meaning as well. Under the exact lookup it cannot serve any of its subtypes, whereas now it acts as a fallback for every component without a closer entry. That follows naturally from the rule, and it means the "nothing fits" failure cannot occur while such an entry exists. The constructor and the signature of `create` stay as they are, so the presenter's call and the injection of the mapper need no adjustment. The class description and the comment in `create` both speak of the exact class, so they have to be reworded, and the documentation of `create` should mention the failure.

Tests should pin down that an exact entry wins over a registered supertype, and that a subclass without an entry reaches its parent's factory with the same preview and click action. With both `Component` and `Site` registered, a `CampSite` must get the `Site` factory in either insertion order. Two further tests should cover an unmatched class and a component with two unrelated registered interfaces, each expecting an IllegalArgumentException whose message contains the class name.

@@ -14,8 +14,9 @@
 import results.viewdata.adapter.PoiPreviewHeaderViewDataAdapter
 
 /**
- * Picks a factory by the exact runtime class of the preview's component and also builds the date
- * and POI headers.
+ * Picks a factory by the runtime class of the preview's component, falling back to the closest
+ * registered supertype when the class itself has no factory, and also builds the date and POI
+ * headers.
  */
 class PoiPreviewViewDataMapper(
     private val poiPreviewViewDataFactory: Map<Class<out Component>, PoiPreviewViewDataFactory>,
@@ -26,13 +27,16 @@
     /**
      * Creates a [PoiPreviewViewData] for the given [PoiPreview].
      *
+     * Throws an [IllegalArgumentException] if no registered factory fits the component, or if
+     * several fit it equally well.
+     *
      * @param poiPreview The [PoiPreview] to create the [PoiPreviewViewData] from.
      * @param clickAction The action to be executed when the [PoiPreviewViewData] is clicked.
      */
     override fun create(poiPreview: PoiPreview, clickAction: () -> Unit): PoiPreviewViewData {
-        // The lookup uses the exact class, not supertypes, so a subclass of a registered component
-        // is not matched. Any component without an entry throws NullPointerException here.
-        return poiPreviewViewDataFactory[poiPreview.component.javaClass]!!.create(poiPreview, clickAction)
+        // An entry for the exact class wins. Otherwise the closest registered supertype decides, so
+        // a subclass of a registered component is previewed by that component's factory.
+        return findFactory(poiPreview.component.javaClass).create(poiPreview, clickAction)
     }
 
     /**
@@ -56,4 +60,28 @@
         // The adapter takes the POI id first, then the component.
         return PoiPreviewHeaderViewDataAdapter(correspondingPoiId, component, componentDisplayTitleProvider)
     }
+
+    /**
+     * Finds the factory registered for [componentClass] or, failing that, for its closest supertype.
+     *
+     * @param componentClass The runtime class of the component to preview.
+     */
+    private fun findFactory(componentClass: Class<out Component>): PoiPreviewViewDataFactory {
+        poiPreviewViewDataFactory[componentClass]?.let { return it }
+
+        val supertypes = poiPreviewViewDataFactory.keys.filter { it.isAssignableFrom(componentClass) }
+        // A supertype is closest when no other registered supertype is more specific. Unrelated
+        // interfaces can leave more than one.
+        val closest = supertypes.filter { candidate ->
+            supertypes.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+        require(closest.isNotEmpty()) {
+            "No preview factory is registered for ${componentClass.name} or its supertypes"
+        }
+        require(closest.size == 1) {
+            "Several preview factories fit ${componentClass.name} equally well: " +
+                closest.joinToString { it.name }
+        }
+        return poiPreviewViewDataFactory.getValue(closest.single())
+    }
 }
